Table editors described in XML cannot ask for the small dialog size: a sizePreference in the descriptor is silently ignored, though the DTO form honours it. A Columns element that spells displayAll in another letter case stops the control from being built at all. Both display settings should take effect from the markup, whatever the case of the attribute name, so authors control the dialog's appearance.

Two settings that shape how the dialog looks are badly served when the control comes from markup. The comment on _sizePreferrence admits that only the DTO constructor fills it, so an XML-built control is never small. The displayAll handling has a different fault. It scans the attributes of the Columns element ignoring case, but on a match it discards the attribute it found and asks getNamedItem for the exact spelling. That second lookup is case-sensitive, so the tolerance the scan promises ends in a null dereference.

Take a Columns element with displayall="Y". Today the scan matches, getNamedItem returns null for the exact name, and getNodeValue throws a NullPointerException inside the constructor. With the new lookup the matched attribute itself supplies the value, so _displayAll becomes "Y". Take also a table editor element with sizePreference="small". Today nothing reads it and _sizePreferrence stays null. Afterwards it holds "small", just as if a DTO had supplied it.

The smallest repair would be to read the value from the matched item in the loop and to call plain getAttribute for the size. That leaves the two settings with different rules about spelling, which is the kind of surprise an author of descriptors should not meet. I prefer one private helper that both settings go through. It tries the exact name first and only then scans ignoring case. That order matters because XML permits displayAll and displayall on the same element, and today the exact spelling wins in that situation. It returns null when nothing matches, which keeps "absent" distinct from an empty value.

That distinction carries the defaults. When Columns has no displayAll in any spelling, _displayAll must keep the value it already has, so I assign only on a non-null result. An attribute that is present but empty is still stored as an empty string, as now. For the size, an absent attribute leaves the field null, the state every XML-built control has today. I leave the other attributes, such as the initial where value, on their exact-case getAttribute calls, since they are not about the look of the dialog. The field comment has to change too, because its claim about XML-built controls becomes false.

One effect deserves notice: a descriptor that already carries sizePreference="small" will start to get the small dialog. That is the intent, but existing descriptors should be checked for stale values. The control factory builds these controls from both an element and a DTO, so tests can compare the two routes. They should pin down small given in XML, the size attribute missing, displayAll in its usual spelling, displayall in lower case, both spellings together with different values, and a Columns element with neither.

@@ -103,10 +103,27 @@
 	private String _whereColumnInitial;
 	private String  _whereColumn;
 	/**
-	 * Only the DTO constructor sets this, so XML-built controls always report a preference that is
-	 * not small.
+	 * Set by both constructors. It stays null, which reads as not small, when neither the XML
+	 * element nor the DTO supplies a size preference.
 	 */
 	private String 	_sizePreferrence;
+	
+	/**
+	 * Looks up a display attribute of a descriptor element. The exact spelling is preferred, and
+	 * otherwise the first attribute whose name matches ignoring case is used.
+	 * 
+	 * @return The attribute value, or null if the element has no such attribute.
+	 */
+	private static String findDisplayAttribute(Node elementNode, String attributeName) {
+		Node attribute = elementNode.getAttributes().getNamedItem(attributeName);
+		for (int i = 0; attribute == null && i < elementNode.getAttributes().getLength(); i++) {
+			Node candidate = elementNode.getAttributes().item(i);
+			if (candidate.getNodeName().equalsIgnoreCase(attributeName)) {
+				attribute = candidate;
+			}
+		}
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 	
 	
 	/**
@@ -131,6 +148,8 @@
 		
 		// Unlike in the DTO path, the initial where value keeps its original case here.
 		_whereColumnInitial= tableEditorElement.getAttribute(WHERE_COLUMN_INITIAL);
+		
+		_sizePreferrence = findDisplayAttribute(tableEditorElement, SIZE_PREFERENCE);
 		
 		
 		
@@ -148,12 +167,10 @@
 					actionsRoot = childNode;
 				} else if (elementName.equals(COLUMNS_ELEM)) {
 					variablesRoot = childNode;
-					// Reads the displayAll attribute of the Columns element, which is found by a
-					// case-insensitive scan of its attribute names.
-					for( int j = 0 ; j <  variablesRoot.getAttributes().getLength() ; j++) {
-						if ( variablesRoot.getAttributes().item(j).getNodeName().equalsIgnoreCase("displayAll")) {
-							_displayAll = variablesRoot.getAttributes().getNamedItem(COLUMNS_ATTR_DISPLAYALL).getNodeValue();
-						}
+					// Without the attribute, in any spelling, _displayAll keeps its current value.
+					String displayAll = findDisplayAttribute(variablesRoot, COLUMNS_ATTR_DISPLAYALL);
+					if (displayAll != null) {
+						_displayAll = displayAll;
 					}
 				}
 			}
